On the settings page, one tap on the personalized-ad toggle switches personalized ads off at once. A stray tap changes a privacy-related ad setting with no warning, and the user only learns afterwards from a toast what happened and what it means. Before personalized ads are turned off, the page should ask for confirmation and explain the effect: the number of ads stays the same, only their relevance drops. Cancelling should leave the setting and the icon as they were. Switching personalized ads back on should still take effect immediately.

Today the toggle branch of viewClick reads AdPersonalizationSettings.isPersonalizedAdEnabled() and acts on the result right away. It swaps the icon on qibPersonalizedAd, writes the opposite value through setPersonalizedAdEnabled, and shows a toast. Both directions are symmetric and immediate. The same open/closed icon choice is written out a second time in initViews, which builds it from the stored flag. So the mapping from state to icon appears in three places: the initViews branch and the two halves of the toggle.

The problem is the off direction. It is the one with lasting consequences for what the user sees, and nothing stands between the tap and the stored change. The row sits among other tappable rows (advice, the two policy entries, about), so a mis-tap is easy. Afterwards the toast "个性化广告已关闭" says what happened but not what it means. Users commonly assume that turning this off removes ads, and nothing on the page corrects that.

I want a confirmation step only when going from enabled to disabled. Re-enabling stays immediate, because nothing is lost by it and an extra prompt there would only be friction. The dialog states the effect plainly: ads do not become fewer, they just become less related to the user's interests. It offers a cancel button and a confirm button, and only the confirm button applies the change.

I could open a separate activity for this, or build the prompt into the layout as a hidden panel. Both are heavier than the need. The layout has no slot for it, and the fragment already starts activities only for whole pages such as FeedbackActivity and AboutActivity. A platform android.app.AlertDialog created from mActivity is enough, needs no new resources, and keeps the change inside this class. The only new import is for AlertDialog. The positive button uses a lambda, which the program already uses for click listeners elsewhere.

To keep icon and stored flag in step along every path, I pull the state-to-icon mapping into one helper, updatePersonalizedAdIcon(boolean). I also add applyPersonalizedAd(boolean), which sets the icon, stores the value and shows the matching toast. initViews calls the icon helper with the stored flag. The "enable" half of the toggle calls applyPersonalizedAd(true) directly. The dialog's confirm button calls applyPersonalizedAd(false). The toast texts stay exactly "个性化广告已开启" and "个性化广告已关闭", and the order is still icon first, then storage, then toast. The existing comment about the icon matching the setting before the toast therefore remains true, and I keep it on the new helper.

Some edge cases. A second tap while the dialog is open cannot reach the row, because the dialog is modal. I still guard confirmDisablePersonalizedAd against creating a new dialog while the previous one is showing, in case a click is delivered just as it opens. Cancelling passes a null listener, so the dialog simply closes and nothing is written. The icon keeps showing the open state, which matches the stored true.

The harder case is the view going away while the dialog is up, for example the user switching tabs through showPage, which probably replaces this fragment. A showing dialog would then outlive the fragment's views and leak the window. A late confirm would also touch qibPersonalizedAd after the view is gone. So I hold the dialog in a field and dismiss and clear it in onDestroyView before calling super. Overriding onDestroyView probably does not clash with AdFragment, which likely has its own lifecycle handling. That still has to be checked, and calling super keeps whatever it does.

The header comment describes the toggle as flipping the flag and icon together, and that is no longer true for the off direction, so I update it. Nothing callers depend on changes. The class name, the no-argument construction used by MainActivity, and viewClick(View) called from the binding class stay as they are, and the other cases in the switch are untouched.

Two examples. With the flag stored as true, a tap today immediately shows set_personalized_closed, stores false and toasts "个性化广告已关闭". With the new behaviour the same tap shows the dialog and nothing changes yet. Confirming leads to that same closed icon, stored false and toast. Cancelling leaves the open icon and stored true. With the flag stored as false, a tap gives the same result before and after: open icon, stored true, toast "个性化广告已开启". A test should pin down exactly these three outcomes. It should also check that destroying the view while the dialog shows dismisses it, and that the setting stays unchanged in that case.

@@ -1,11 +1,13 @@
 /*
  * Settings page with a personalized-ad toggle plus links to feedback, two policy pages and about.
  * initViews sets the toggle icon from AdPersonalizationSettings. viewClick dispatches on view id;
- * for the toggle it flips the stored flag and the icon together, then shows a toast with the new
- * state. Every click target in the layout reaches viewClick through the binding class.
+ * for the toggle, enabling takes effect at once, while disabling first asks for confirmation and
+ * only then updates the stored flag and the icon together. A toast shows the new state. Every
+ * click target in the layout reaches viewClick through the binding class.
  */
 package live.hua.mojin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private AlertDialog mDisableDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set;
@@ -43,11 +47,7 @@
     protected void initViews() {
         // The icon is derived from the stored setting each time the view is built, so it shows the
         // right state after a restart.
-        if (AdPersonalizationSettings.isPersonalizedAdEnabled()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-        }
+        updatePersonalizedAdIcon(AdPersonalizationSettings.isPersonalizedAdEnabled());
         showFeedAd(flFeed);
     }
 
@@ -55,16 +55,11 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_personalized_ad:
-                // The icon is swapped and the new value stored before the toast, so what the user
-                // sees already matches the setting.
+                // Turning personalized ads off is confirmed first; turning them on is immediate.
                 if (AdPersonalizationSettings.isPersonalizedAdEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    AdPersonalizationSettings.setPersonalizedAdEnabled(false);
-                    Toast.makeText(mActivity, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    AdPersonalizationSettings.setPersonalizedAdEnabled(true);
-                    Toast.makeText(mActivity, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 break;
             case R.id.qib_advice:
@@ -83,4 +78,42 @@
                 break;
         }
     }
+
+    private void updatePersonalizedAdIcon(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled
+                ? R.mipmap.set_personalized_open
+                : R.mipmap.set_personalized_closed);
+    }
+
+    // The icon is swapped and the new value stored before the toast, so what the user sees
+    // already matches the setting.
+    private void applyPersonalizedAd(boolean enabled) {
+        updatePersonalizedAdIcon(enabled);
+        AdPersonalizationSettings.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(mActivity, enabled ? "个性化广告已开启" : "个性化广告已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalizedAd() {
+        if (mDisableDialog != null && mDisableDialog.isShowing()) {
+            return;
+        }
+        mDisableDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后广告数量不会减少，但广告内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalizedAd(false))
+                .create();
+        mDisableDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the views it updates.
+        if (mDisableDialog != null) {
+            mDisableDialog.dismiss();
+            mDisableDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
